EditContent applies the caller's modifier twice, once to its column and again to the view inside it. A caller who asks for padding gets it doubled, and alpha, fixed sizes and test tags are repeated too. In addition, the press highlight on an editable item fills a plain rectangle and spills past the surface's rounded corners. The modifier should place the whole body once, and the highlight should stay within the rounded shape. Loading, error and item views should share one definition of their surface so they cannot drift apart. Existing calls must still compile, and read-only items stay unclickable.

EditContent gives its modifier to the Column and then passes the same value to ProgressBar, InfoText or EditItemRow. Each of those three starts its own chain from the modifier it receives, so everything in the caller's chain takes effect on the column and again on the view inside it. The usual Compose convention is that a composable applies its modifier parameter once, to its outermost layout. A caller relying on that convention gets a surprising result here.

Padding shows the problem most clearly. Suppose the caller passes Modifier.padding(16.dp), the available width is 360 dp and the theme spacing is 8 dp. The column is inset by 16 dp on each side, and the view's chain then starts with another 16 dp outside its background. The surface therefore ends up 32 dp from each side and 296 dp wide. Above it there are 16 + 8 + 16 = 40 dp, where the caller would expect 24 dp.

If only the column takes the modifier, the same call gives a surface 16 dp from each side and 328 dp wide, with 16 + 8 = 24 dp above it. Alpha follows the same pattern. Modifier.alpha(0.5f) currently draws the surface at an effective 0.25, because the child's layer is blended inside the parent's layer. With a single application the effective value is 0.5, which is what was asked for.

The fix in EditContent is to hand a plain Modifier to whichever view is shown. I could drop the modifier from the Column and keep it on the views instead, but then the two spacers would fall outside the caller's padding, background or size. The Column is the outermost layout and holds the spacers as well as the view, so it is the right owner. The views keep their modifier parameter, because a direct caller may still want to place one of them alone.

The second fault is in the item row. Its chain draws the background with MaterialTheme.shapes.extraSmall and then adds clickable. The shape passed to background only affects how that background is painted and does not clip what later modifiers draw. The press indication from clickable is therefore bounded by the layout rectangle, so it shows in the small corner areas that the rounded background leaves empty.

Clipping to the shape before the background and the clickable cures this. Once clip(shape) is in front, the fill can be a plain background(color), because the clip gives it its rounded outline, and the indication is cut to the same outline. The order matters: a clip placed after clickable would leave the indication outside its reach. Padding stays last, so the padded area remains part of the touch target, as it is today.

All three views repeat the same sequence of fillMaxWidth, background with extraSmall, and padding with the theme spacing. Correcting the clip only in the row would leave the row with one way to build the surface and the other two with another. I prefer to describe the surface once, in a private Modifier extension called editSurface, and have every view use it. The optional click belongs there too, because its position between background and padding is part of what has to be right.

A shared composable with a content slot is the obvious alternative. It would put an extra layout around the Row and around the text, and that can change alignment when a caller gives a view a fixed height. For example, a Box that centres its content would move a message that now starts at the top of a taller area. A modifier extension adds no layout node, so the Row, the BodyText and the Box keep their own arrangement and alignment arguments.

The extension takes the shape, colour and spacing as arguments and does not read the theme itself. The row obtains its values from ThemeAccessor.colors and ThemeAccessor.dimensions, while ProgressBar reads its spacing from LocalSurfaceColors.current. These probably lead to the same values, but I have no need to depend on that. Passing the values in leaves each view with its present source, and it also lets the extension be an ordinary function without the Composable annotation.

The click is passed as a nullable function, with null as the default. The row supplies onClick when item.isEditable is true and null otherwise. In the null case no clickable joins the chain at all, which matches today's plain Modifier for a read-only item. I would not use clickable with enabled = false for this, because it still exposes a click action, marked as disabled, to accessibility services. The message and the spinner simply leave the argument out.

Callers that have passed a size to EditContent will notice the difference most. With Modifier.fillMaxSize(), the view currently tries to fill the space left after the first spacer, so the spinner sits in the middle of a tall surface. Afterwards the column still fills the screen, but the surface takes its natural height near the top. A fixed height behaves in the same way. This follows directly from applying the modifier once, and any caller that halved its padding to compensate will need to restore the full value.

Some cases should not move at all. With the default empty modifier there is nothing to apply twice, so the layout is the same and only the press highlight differs. A ContentState with a null item should still show just the two spacers, because the call into EditItemRow stays and only its modifier argument changes. The surface still calls fillMaxWidth itself, so it takes the full width of the column without any help from the caller's modifier.

The clip also applies to the content, not only to the indication. That should be harmless, because the texts and the icon sit inside the padding and extraSmall is a small corner radius. Only something drawn deliberately outside its own bounds and into a corner would be cut. The imports have to grow by clip, Color, Shape and Dp, all from Compose UI, which is already in use here, so no new dependency is involved.

A Compose UI test can pin most of this down. Passing Modifier.testTag to EditContent should match exactly one node in each of the three states, where it now matches two. A padding of 16 dp should put the surface 16 dp from the side and not 32 dp. An editable item should call onClick once per click, and a read-only item should expose no click action. The rounded highlight is better checked with a screenshot of the pressed row, because semantics say nothing about drawing.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the booking edit screen from an EditUiState. EditContent places the chosen
  * view between two spacers and picks one of three views: a spinner while loading, a centred
- * message on error, or an item row for content. Every view draws the same surface background with
- * the extraSmall shape and inner spacing, taking its colours and spacing from the theme. Clicks
- * reach the caller only through EditItemRow, and only when the item is editable. EditContent
- * passes its onClick straight down to that row.
+ * message on error, or an item row for content. Every view builds its surface with editSurface,
+ * so all three share the same clipping, background and inner spacing. The shape is extraSmall, and
+ * colours and spacing come from the theme. The modifier given to EditContent places the whole body
+ * once and is not handed on to the views. Clicks reach the caller only through EditItemRow, and
+ * only when the item is editable. EditContent passes its onClick straight down to that row.
  */
 package brilano
 
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import text.BodyText
 import text.TitleText
@@ -62,21 +67,16 @@
 
     val themeColors = ThemeAccessor.colors
     val surfaceColors = ThemeAccessor.dimensions
-    // Non-editable items get the plain Modifier, so they take no clicks and show no ripple.
-    val destModifier = when (item.isEditable) {
-        // Action au clic si destination modifiable
-        true -> Modifier.clickable { onClick() }
-        else -> Modifier
-    }
-
-    // clickable comes before padding in the chain, so the whole padded surface is the touch
-    // target. The background comes first, so it fills behind that whole area.
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(themeColors.surface, MaterialTheme.shapes.extraSmall)
-            .then(destModifier)
-            .padding(surfaceColors.spacing),
+        modifier = modifier.editSurface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = themeColors.surface,
+            spacing = surfaceColors.spacing,
+            // Action au clic si destination modifiable
+            // Non-editable items pass null, so they take no clicks and show no ripple.
+            onClick = if (item.isEditable) onClick else null,
+        ),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -139,10 +139,11 @@
 
     BodyText(
         text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .background(themeColors.surface, MaterialTheme.shapes.extraSmall)
-            .padding(surfaceColors.spacing),
+        modifier = modifier.editSurface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = themeColors.surface,
+            spacing = surfaceColors.spacing,
+        ),
         color = themeColors.textPrimary,
         textAlign = TextAlign.Center
     )
@@ -159,10 +160,11 @@
     val surfaceColors = LocalSurfaceColors.current
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(themeColors.surface, MaterialTheme.shapes.extraSmall)
-            .padding(surfaceColors.spacing),
+        modifier = modifier.editSurface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = themeColors.surface,
+            spacing = surfaceColors.spacing,
+        ),
         contentAlignment = Alignment.Center
     ) {
         // No progress value is given, so the indicator is indeterminate and keeps spinning until
@@ -184,7 +186,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied to this column and again to whichever child is shown.
+    // The caller's modifier belongs to this column alone. Handing it on to the shown view as well
+    // would apply its padding, size, alpha or test tag twice.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -195,11 +198,41 @@
         // A ContentState whose item is null still reaches EditItemRow, which returns at once. In
         // that case only the two spacers remain.
         when (uiState) {
-            is EditUiState.LoadingState -> ProgressBar(modifier)
-            is EditUiState.ErrorState -> InfoText(uiState.message, modifier)
-            is EditUiState.ContentState -> EditItemRow(uiState.item, modifier, onClick = onClick)
+            is EditUiState.LoadingState -> ProgressBar(Modifier)
+            is EditUiState.ErrorState -> InfoText(uiState.message, Modifier)
+            is EditUiState.ContentState -> EditItemRow(uiState.item, Modifier, onClick = onClick)
         }
 
         Spacer(modifier = Modifier.height(LocalSurfaceColors.current.spacing))
     }
 }
+
+/**
+ * Surface commune aux vues de l’écran : pleine largeur, fond arrondi et marge intérieure
+ *
+ * @param shape     Forme de la surface, qui délimite aussi l’effet visuel du clic
+ * @param color     Couleur du fond
+ * @param spacing   Marge entre le bord de la surface et son contenu
+ * @param onClick   Action au clic, ou null si la surface n’est pas cliquable
+ */
+private fun Modifier.editSurface(
+    shape: Shape,
+    color: Color,
+    spacing: Dp,
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    // clip comes before background and clickable, so both the fill and the ripple are cut to the
+    // same rounded outline.
+    val surface = this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(color)
+
+    val target = when (onClick) {
+        null -> surface
+        else -> surface.clickable(onClick = onClick)
+    }
+
+    // padding comes last, so the whole padded surface is the touch target.
+    return target.padding(spacing)
+}
